The end-price-list dialog looks up the same resource bundle by its literal name in three places. Its rule for an acceptable end date is also buried in a long condition inside the OK handler. Both should live in one place so they are easy to read and to change, with no change in behaviour.

Today the constructor, `initializeMainPanel` and `actionOk` each call `ABSResourceBundle.getBundle("PriceListsPerContract_Res")` with the bundle name typed out again. A typo or rename in any one of them would break only that spot. `actionOk` also mixes three concerns in one `if`: a missing date, a missing active date, and the comparison through `ABSUtil.compareSQLDates`. A three-line comment is needed just to explain which cases pass.

I want one private static `getResources()` that returns the bundle, used by all three callers. It has to be static, or at least must not depend on instance fields. `initializeMainPanel` is probably called from the `ABSSelectionDialog` constructor, before `table`, `priceList` and `contractCustomer` are assigned, so a bundle cached in an instance field could still be null there. A static lookup avoids that question. I considered a string constant for the name instead, but each call site would still repeat the `getBundle(...)` call, so a helper removes more repetition. The date rule moves into `isEndDateAllowed(java.sql.Date)`, phrased positively, and the explanatory comment becomes its doc comment.

The positive form is the De Morgan negation of the present refusal condition. The old code refuses when `end == null || (active != null && cmp < 0)`. The new code allows when `end != null && (active == null || cmp >= 0)`, and `actionOk` refuses when that is false. The null check on `end` still comes first, so `compareSQLDates` is never called with a null end. The error dialog, the `return false` and the update path stay exactly as they are.

Take a start of the 10th. An end of the 9th compares below 0: it is refused before and after. An end of the 10th compares as 0: it is accepted before and after. An empty field gives null and is refused in both versions. With no active date, any non-null end passes in both. A test through `actionOk` should pin down these four cases, so the reshaped condition cannot silently flip the equal-date boundary.

@@ -38,14 +38,29 @@
 		this.table = table;
 		this.priceList = priceList;
 		this.contractCustomer = contractCustomer;
-		setTitle(ABSResourceBundle.getBundle("PriceListsPerContract_Res").getString("titleEndPriceList"));
+		setTitle(getResources().getString("titleEndPriceList"));
 		setVisible(true);
+	}
+
+	private static ABSResourceBundle getResources()
+	{
+		return ABSResourceBundle.getBundle("PriceListsPerContract_Res");
+	}
+
+	/**
+	 * Refuses an empty date or an end before the active date. An end equal to the start passes:
+	 * with a start on the 10th, the 10th is accepted and the 9th refused. With no active date,
+	 * any end date passes.
+	 */
+	private boolean isEndDateAllowed(java.sql.Date end)
+	{
+		return end != null && (priceList.getDateActive() == null || ABSUtil.compareSQLDates(end, priceList.getDateActive()) >= 0);
 	}
 
 	@Override
 	public void initializeMainPanel() throws Exception
 	{
-		ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListsPerContract_Res");
+		ABSResourceBundle res = getResources();
 		dfEndDate = new JABSDateField();
 		dfEndDate.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
 		// A java.sql.Date built from the current time, so the field starts at today.
@@ -58,12 +73,9 @@
 	@Override
 	public boolean actionOk()
 	{
-		ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListsPerContract_Res");
+		ABSResourceBundle res = getResources();
 		java.sql.Date end = dfEndDate.getSQLDate();
-		// Refuses an empty date or an end before the active date. An end equal to the start
-		// passes, since only a result below 0 is refused: with a start on the 10th, the 10th is
-		// accepted and the 9th refused. With no active date, any end date passes.
-		if (end == null || (priceList.getDateActive() != null && ABSUtil.compareSQLDates(end, priceList.getDateActive()) < 0))
+		if (!isEndDateAllowed(end))
 		{
 			JOptionPane.showMessageDialog(this, res.getString("msgEndDateBeforeStart"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			// false reports the refusal, and nothing is stored.
